When the system destroys and recreates the circles screen, for example while it is in the background, the tab buttons go back to the starting tab even if the user had switched to the other one. The user's last selected tab should come back highlighted and open.

The selected tag lives only in the field tab. On creation it is filled from the "tab" intent extra, with "tab0" as the default, and savedInstanceState is not consulted for it. A recreated activity receives the same intent again, so whatever the user picked in between is lost. It is worse than a plain reset: TabActivity keeps its own record of the current tab and reapplies it to the TabHost after onCreate, so the content can show the second tab while the buttons are styled for the first.

Take a launch without the extra, after which the user moves to "tab1" and the system recreates the screen. Today tab becomes "tab0" again. With the tag stored in the instance state, the intent still yields "tab0" first, then the saved "tab1" replaces it before initTab() runs, so buttons and content agree. On a fresh launch with the extra "tab1", savedInstanceState is null and the result is "tab1", as now. The activities that open this screen through an Intent therefore need no change.

I could read back the entry TabActivity writes for itself, but its key is an internal detail of the platform class. I could also rewrite the extra on the intent at each tap, but that blurs what the caller asked for with what the user did later. A key of our own, written in onSaveInstanceState after the super call, is plainer, and a constant keeps the writing and reading sides in step. If the bundle exists but lacks the key, the value taken from the intent serves as the fallback.

The comments saying that the starting tab comes from the intent alone need to mention the saved state too. A test should recreate the activity after selecting the second tab and check both the highlighted button and the TabHost's current tag. It should also check that a first launch still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, MyCirclesActivity and MyJoinedCirclesActivity, in a TabHost whose tabs
  * are switched by a row of radio buttons, and also turns a pasted invite text into a circle id to
- * open. onCreate wires the click listeners, reads the starting tab from the "tab" intent extra,
+ * open. onCreate wires the click listeners, reads the starting tab from the "tab" intent extra or,
+ * when the screen is recreated, from the saved state,
  * builds both child intents, then calls init() and initTab(). The field tab holds the selected
  * tag, "tab0" or "tab1", and is shared by the tab listener, initTab() and resetTab(), which
  * restyles every button from it.
@@ -41,9 +42,11 @@
 	private Intent			createsIntent;
 	private Intent			subscribesIntent;
 	private TabHost			tabHost;
-	/**
-	 * Tag of the selected tab, always "tab" followed by the button index; "tab0" is used when the
-	 * intent gives none.
+	/** Key of the selected tab's tag in the saved instance state. */
+	private static final String	STATE_TAB		= "selectedTab";
+	/**
+	 * Tag of the selected tab, always "tab" followed by the button index; "tab0" is used when
+	 * neither the saved state nor the intent gives one.
 	 */
 	private String			tab					= "tab0";
 	private int				currIndex			= 0;
@@ -74,6 +77,10 @@
 			// A missing extra is replaced by the default "tab0" passed here.
 			tab = Utils.toStringValue(intentTab, "tab0");
 		}
+		// A recreated screen returns to the tab the user last picked, ahead of the intent's one.
+		if (savedInstanceState != null) {
+			tab = Utils.toStringValue(savedInstanceState.getString(STATE_TAB), tab);
+		}
 
 		createsIntent = new Intent(this, MyCirclesActivity.class);
 		subscribesIntent = new Intent(this, MyJoinedCirclesActivity.class);
@@ -83,6 +90,15 @@
 		init();
 
 		initTab();
+	}
+
+	/**
+	 * Stores the selected tag so that onCreate can highlight and open the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab);
 	}
 
 	private void init() {
